The attachment row's contents are filled in by the delegate, which reaches into ChatDialogOwnerAttachmentViewHolder for four views that are public only for that purpose. The holder should fill in its own row and keep its name, size, time and error views to itself, so that nothing outside it can change a row piecemeal. What a row displays must stay the same.

Today onBindViewHolder casts the holder, reads the entry at holder.adapterPosition, and then opens a with(holder) block that writes attachName, attachSize and date into three text views and passes isError to the error icon's visible call. For that to compile, the holder exposes four view properties publicly. Knowledge of one row is therefore split: the holder finds the views, while the delegate decides what goes into each of them. Any code that has the holder can also set one of the views without the other three.

I move the four assignments into a bind function on ChatDialogOwnerAttachmentViewHolder, which takes a ChatDialogOwnerAttach, and I make the four properties private. In Kotlin an outer class cannot see the private members of its inner class, so the compiler then stops the delegate from returning to direct view access. Merely extracting a private function in the delegate would shorten onBindViewHolder, but the views would have to stay public. I also leave the position lookup in onBindViewHolder, because the list arrives there and the holder only needs the single entry.

Take a row that last showed an entry with isError true and is now bound to one with attachName "report.pdf", attachSize "2 MB", date "10:15" and isError false. At present the with block sets those three texts and calls visible(false) on the icon. With the change, holder.bind(item) sets the same three texts and makes the same visible(false) call, in the same order. The comment about recycled rows moves along with the visible call, since it explains why that call must not become conditional on an error being present.

The failure behaviour stays as it is too. The holder cast remains the first statement and the entry cast the second, so a holder of the wrong type still fails before the list is read, and an entry of another type still fails before any view is touched. The unchanged `holder as ChatDialogOwnerAttachmentViewHolder` statement also gives the smart cast that the call to bind needs. The signature of onBindViewHolder does not change, so ChatDialogAdapter, which passes the list and the holder to it, keeps working without modification.

The one difference for other code is that the four view properties can no longer be reached from outside the holder. The adapter goes through the delegate's functions, so probably nothing else reads them, but a full compile still has to confirm that. A test should bind one holder to an entry with isError true and then to one with isError false, checking after each step the three texts and the visibility of the icon. That pins down both the mapping of fields to views and the reset on reuse, which are the two things this move could break unnoticed.

@@ -34,13 +34,7 @@
     fun onBindViewHolder(list: List<ChatDialogSealedModel>, holder: RecyclerView.ViewHolder) {
         holder as ChatDialogOwnerAttachmentViewHolder
         val item = list[holder.adapterPosition] as ChatDialogSealedModel.ChatDialogOwnerAttach
-        with(holder) {
-            itemChatDialogMessageRightAttachmentName.text = item.attachName
-            itemChatDialogMessageRightAttachmentSize.text = item.attachSize
-            itemChatDialogMessageRightAttachmentTime.text = item.date
-            // Set on every bind so a recycled row never keeps the error icon of its previous item.
-            itemChatDialogMessageRightAttachmentError.visible(item.isError)
-        }
+        holder.bind(item)
     }
 
     inner class ChatDialogOwnerAttachmentViewHolder(view: View) :
@@ -50,13 +44,13 @@
          */
         private val itemChatDialogMessageRightAttachmentContainer: RelativeLayout =
             view.findViewById(R.id.itemChatDialogMessageRightAttachmentContainer)!!
-        val itemChatDialogMessageRightAttachmentName: AppCompatTextView =
+        private val itemChatDialogMessageRightAttachmentName: AppCompatTextView =
             view.findViewById(R.id.itemChatDialogMessageRightAttachmentName)!!
-        val itemChatDialogMessageRightAttachmentSize: AppCompatTextView =
+        private val itemChatDialogMessageRightAttachmentSize: AppCompatTextView =
             view.findViewById(R.id.itemChatDialogMessageRightAttachmentSize)!!
-        val itemChatDialogMessageRightAttachmentTime: AppCompatTextView =
+        private val itemChatDialogMessageRightAttachmentTime: AppCompatTextView =
             view.findViewById(R.id.itemChatDialogMessageRightAttachmentTime)!!
-        val itemChatDialogMessageRightAttachmentError: AppCompatImageView =
+        private val itemChatDialogMessageRightAttachmentError: AppCompatImageView =
             view.findViewById(R.id.itemChatDialogMessageRightAttachmentError)!!
 
         /**
@@ -64,6 +58,17 @@
          */
         init {
             itemChatDialogMessageRightAttachmentContainer.setOnClickListener(this)
+        }
+
+        /**
+         * Fills the whole row from [item], replacing what the previous item left in it.
+         */
+        fun bind(item: ChatDialogSealedModel.ChatDialogOwnerAttach) {
+            itemChatDialogMessageRightAttachmentName.text = item.attachName
+            itemChatDialogMessageRightAttachmentSize.text = item.attachSize
+            itemChatDialogMessageRightAttachmentTime.text = item.date
+            // Set on every bind so a recycled row never keeps the error icon of its previous item.
+            itemChatDialogMessageRightAttachmentError.visible(item.isError)
         }
 
         override fun onClick(v: View) {
